If someone types a year or month into a picker's text field and taps OK without leaving the field, the typed value is ignored. The calendar jumps to the old value instead. OK should always use what the pickers show, typed or scrolled.

The OK listener first calls cancel(). It then reads yearPicker.getValue() and monthPicker.getValue() and moves adapter.selectedDate to that year and month. A NumberPicker that has displayed values still lets the user tap the number and type into its text field. The picker only parses that text and updates its value when the field loses focus. Tapping the OK TextView does not take focus away from the field. So a number typed straight before OK is never committed, and getValue returns the value the picker had before. For example, with the adapter on a date in 2024, the user taps the year field, types 2031 and presses OK. Today getValue still gives 2024, so buildDays rebuilds the same month and the header does not change. After the fix, 2031 is committed first, and the selected date moves to 2031 with the same month. The day is kept or limited as before.

The simplest way to force the commit is to clear focus on both pickers before reading them. clearFocus on the picker passes down to its focused text field. The field then runs the picker's own validation, which also clamps or maps the text onto the 1970–2099 and 1–12 ranges. The alternative is to parse the text field myself and call setValue. That would copy the picker's matching logic against the "01"–"12" labels, and I would rather not do that. I put the two clearFocus calls in a small private helper next to the dialog's other methods. This keeps the OK handler short and makes the reason clear.

Order matters here. I commit the typed text before calling cancel(), so the field still belongs to a live window when it loses focus. cancel() then runs before the values are read, just as it does now. For a picker that is not being edited, clearFocus does nothing, so scrolling and the Cancel button behave as they do today. Text that matches no label is handled by the picker's own validation, so I add no checks of my own. A test should type a year into the field, press OK while the field still has focus, and assert that adapter.selectedDate lands in the typed year.

@@ -68,8 +68,11 @@
         ((TextView)this.findViewById(R.id.okbutton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                YearMonthPickerDialog.this.cancel();
                 YearMonthPickerDialog dialog = YearMonthPickerDialog.this;
+                // A number still being typed into a picker is taken over before the values are
+                // read; otherwise getValue would return the value from before the typing.
+                dialog.commitTypedValues();
+                dialog.cancel();
                 int selectedYear = dialog.yearPicker.getValue();
                 int selectedMonth = YearMonthPickerDialog.this.monthPicker.getValue();
                 MonthPickerDialog monthDialog = (MonthPickerDialog) dialog;
@@ -106,6 +109,16 @@
         this.setCancelable(false);
     }
 
+    /**
+     * A NumberPicker only parses text typed into its field when that field loses focus, and
+     * tapping a button does not take the focus away. Clearing the focus of both pickers makes
+     * them validate and apply any typed value.
+     */
+    private void commitTypedValues() {
+        this.yearPicker.clearFocus();
+        this.monthPicker.clearFocus();
+    }
+
     @Override
     public final void cancel() {
         super.cancel();
